The MicroEmulator tests for the GloftCCUN MIDlet cover each lifecycle call and sound request once, with valid input. They never try the repeated or out-of-range cases a phone or buggy caller produces: pausing while already paused, starting while already running, stopping or requesting a stop with nothing playing, or ids below zero. A request that does nothing is also hard to test today, since the suite can only wait for a change. It should check that these cases leave the sound, canvas and run-loop thread unchanged and that sound can still play afterwards. A regression there would otherwise go unnoticed.

The suite drives one running MIDlet through start, pause, resume, play by id, dropped requests, stop and exit, in name order. Every check that a sound change happened goes through await, which polls a condition every 5 ms for up to 10 s and fails once the deadline passes with the condition still false. That suits transitions, because the sound work runs on other threads and the test cannot assert at once.

The gap is on the other side. Each lifecycle call is made exactly once, and every sound request except those in test5 is a valid id. test5 covers four dropped requests: a play within 200 ms of the last start, the same id while it plays, the id equal to GameCanvas.resourceTable.length, and any id while SoundPlayer.ready is false. Nothing sends a negative id. Nothing pauses twice, starts twice, or stops when no player exists. These are exactly the calls a real device makes: the platform may deliver pauseApp or startApp more than once, and game code can call stop with nothing playing.

Checking that nothing happens needs a different tool from await. await returns as soon as its condition is true. If I wrote await(() -> SoundPlayer.player == null) after a second pause, it would pass at once because the player is already null, and it could not catch a late restart. test5 handles this with a fixed Thread.sleep and one final set of assertions. That works, but it only sees the state at the end. So I am adding a small counterpart to await that polls a condition every 5 ms for 200 ms and fails as soon as it turns false. I chose 200 ms because it matches the gap the tests already treat as the sound thread's timescale. It is long enough for a wrongly served request to show, and short enough not to slow the suite much. The assertion message is "changed", in the same style as await's "timed out".

For pause, test2 calls pauseApp a second time after the player is released. It then asserts that paused is still true and that the player stays null for the whole window. If a second pause toggled state or touched a player that no longer exists, this test would show it, either as a failed hold or as an exception escaping pauseApp.

For resume, test3 already shows that one startApp keeps the same canvas and thread and plays 181 again. A second startApp while running is the risky case, because a careless start could create a second run loop or restart the sound. I capture the current player and SoundPlayer.lastPlayTime, call startApp again, and check three things: paused stays false, the player stays the same object for the window, and its state is still STARTED. lastPlayTime must also be unchanged, and canvas and thread must stay the same, with the thread still alive. If startApp asks to play 181 again, that request falls within 200 ms of the previous start, and 181 is already playing. test5 shows both conditions drop a request, so the unchanged player and time are what the current design should give. test4 then sleeps 400 ms in playPastGap before its own play, so the extra call does not disturb the next test's gap.

For ids, the loop in test5 now sends 185, -1, Integer.MIN_VALUE and resourceTable.length, in that order, each followed by a 100 ms sleep. Take SoundPlayer.play(Integer.MIN_VALUE) with 185 playing. Today no test sends it, so the suite cannot tell whether it is dropped or crashes the thread that serves requests. With the new lines the expected outcome is the same as for resourceTable.length: the player is still the same STARTED object, currentIndex stays 185, and lastPlayTime equals the value captured after 185 started. -1 is worth a case of its own. The test already treats requestedIndex == -1 as "no request pending", so play(-1) probably cannot be told apart from no request and never reaches the table bound at all. MIN_VALUE is the one that actually tests the lower bound.

A bad index that threw on the sound-serving thread would pass the existing end-of-test assertions if the throw happened before the player changed. The player would stay, the index would stay, and the time would stay. The only sign would be a dead thread. So test5 ends by asserting that GameCanvas.thread is still alive. test1's comment says the run loop makes the first play, so that thread probably serves requests. If it turns out another thread does, that assertion still needs checking against SoundPlayer. I keep ready = true restored immediately after the not-ready case and before any assertion, so a failure there cannot leave later tests unable to play.

For stopping, test6 first does stop and then requestStop, each on a freshly started 186. After the first stop leaves the player null, I call stop again and hold that the player stays null. This case is a stop with nothing to release, and it must neither fail nor revive anything. After requestStop leaves the player null, I call requestStop again and hold the same. requestStop probably only asks the sound thread to stop later, so a second request with nothing playing goes through that thread's path. That is why it gets its own check rather than relying on the direct stop case.

Double releases are only harmless if play still works afterwards. A stale flag or half-cleared reference would surface there. So test6 then calls playPastGap(186) once more. Its await on currentIndex and its assertion of Player.STARTED show that a real player started. The test also asserts that the run-loop thread is still alive.

That final play would leave a sound running when test7 destroys the MIDlet. Before this change test7 always began with player null. Exit should be tested from the same state as before, not from a new one hidden inside an unrelated test. So test6 stops the sound again and awaits player == null at the end. test7 itself is unchanged and still sorts last under NAME_ASCENDING, because I add no new test methods. I put every new case inside the existing test for the same operation. A method named like test5a would sort after test5P, since lowercase letters come after uppercase. That would scatter related checks and make the order harder to follow.

I also rejected testing play while paused. Nothing in these lines says whether a request made while paused should be dropped, queued for resume, or served. Asserting one of those would invent behaviour rather than pin it down. Every case I add follows rules the suite already states: the 200 ms gap, same id while playing, the table bound, and release on stop and requestStop. The only thing I extend is the bound, to its other side.

No existing assertion is removed or loosened. The header comment gains a sentence explaining that repeated calls and requests with no effect are checked by holding a condition for a while, since a dropped request leaves nothing to wait for. The comment above the test5 loop now says it sends ids below the table as well as past it. The added waits add roughly a second and a half to the suite, mostly the 200 ms windows.

@@ -4,7 +4,8 @@
  * GameCanvas and SoundPlayer. Every test shares that one running MIDlet, and NAME_ASCENDING order
  * makes each test start from the sound state the previous one left; test7 destroys the MIDlet, so
  * it must sort last. Sound changes happen on other threads, so checks poll with await rather than
- * asserting at once.
+ * asserting at once. Repeated lifecycle calls and requests that must change nothing are checked by
+ * polling that the state holds for a while, since a dropped request leaves nothing to wait for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,16 @@
         }
     }
 
+    static void holds(final BooleanSupplier condition) throws InterruptedException {
+        // Polls every 5 ms for 200 ms, failing the test as soon as the condition turns false; await
+        // would return at once on a state that already holds and miss a late change.
+        final long end = System.currentTimeMillis() + 200L;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed", condition.getAsBoolean());
+            Thread.sleep(5L);
+        }
+    }
+
     // Waits well past the 200 ms gap after the last start, plays id and waits until it has started.
     static void playPastGap(final int id) throws InterruptedException {
         Thread.sleep(400L);
@@ -75,6 +86,10 @@
         // paused is set by the time pauseApp returns, but the player's release is only seen by
         // polling.
         await(() -> SoundPlayer.player == null);
+        // A second pause while already paused must keep the MIDlet paused and the sound released.
+        GameCanvas.midlet.pauseApp();
+        assertTrue(GameCanvas.paused);
+        holds(() -> SoundPlayer.player == null);
     }
 
     @Test
@@ -90,6 +105,18 @@
         assertEquals(Player.STARTED, SoundPlayer.player.getState());
         assertSame(canvas, GameCanvas.instance);
         assertSame(thread, GameCanvas.thread);
+        // A second start while running must start no other run loop nor restart the sound: 181
+        // already plays and the 200 ms gap has not passed, so its play is dropped.
+        final Player player = SoundPlayer.player;
+        final long started = SoundPlayer.lastPlayTime;
+        GameCanvas.midlet.startApp();
+        assertFalse(GameCanvas.paused);
+        holds(() -> SoundPlayer.player == player);
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(started, SoundPlayer.lastPlayTime);
+        assertSame(canvas, GameCanvas.instance);
+        assertSame(thread, GameCanvas.thread);
+        assertTrue(thread.isAlive());
     }
 
     @Test
@@ -112,8 +139,9 @@
         SoundPlayer.play(184);
         await(() -> SoundPlayer.requestedIndex == -1);
         Thread.sleep(400L);
-        // the same id while it plays, then an id outside the table
-        for (final int id : new int[] {185, GameCanvas.resourceTable.length}) {
+        // the same id while it plays, then ids below and past the table; -1 is also the value
+        // requestedIndex holds when nothing is requested
+        for (final int id : new int[] {185, -1, Integer.MIN_VALUE, GameCanvas.resourceTable.length}) {
             SoundPlayer.play(id);
             Thread.sleep(100L);
         }
@@ -127,6 +155,8 @@
         assertEquals(Player.STARTED, player.getState());
         assertEquals(185, SoundPlayer.currentIndex);
         assertEquals(started, SoundPlayer.lastPlayTime);
+        // A bad id that threw while being served would leave the sound as it was but the loop dead.
+        assertTrue(GameCanvas.thread.isAlive());
     }
 
     @Test
@@ -134,9 +164,21 @@
         playPastGap(186);
         SoundPlayer.stop();
         await(() -> SoundPlayer.player == null);
+        // stop with nothing playing must neither fail nor bring a player back.
+        SoundPlayer.stop();
+        holds(() -> SoundPlayer.player == null);
         // stop left player null, so the second path needs a freshly started sound.
         playPastGap(186);
         SoundPlayer.requestStop();
+        await(() -> SoundPlayer.player == null);
+        // the same for a stop requested with nothing playing
+        SoundPlayer.requestStop();
+        holds(() -> SoundPlayer.player == null);
+        // Releasing twice must not keep play from starting a real sound again.
+        playPastGap(186);
+        assertTrue(GameCanvas.thread.isAlive());
+        // test7 exits from a released sound, as it always has.
+        SoundPlayer.stop();
         await(() -> SoundPlayer.player == null);
     }
 
